After the system recreates the date picker fragment, a date the user picks is silently lost unless someone has called setDateSetListener again. A parent fragment or activity that itself implements DatePickerDialog.OnDateSetListener should receive the date when no listener is set. An explicitly set listener must keep priority.

The listener lives only in the lateinit field onDateSetListener and is not kept in the arguments. When the system recreates the fragment, that field is uninitialized until setDateSetListener is called again. The callback passed to DatePickerDialog checks isInitialized and does nothing when the check fails. The user therefore confirms a date, the dialog closes, and nobody is told.

A listener cannot sensibly be put into the arguments, because it usually captures a live screen object. The host, however, is available again after recreation: a fragment shown through a child fragment manager has its parentFragment, and any attached fragment has its activity. I can therefore let the host implement OnDateSetListener and look it up when no listener has been set. I ask parentFragment first because it is the nearer owner, and then the activity. The lookup belongs inside the callback, so that it happens when a date is picked. A listener set after the dialog is created then still wins, as it does now.

Take a recreated fragment with no listener set, whose parent fragment implements the interface, and a pick of year 2024, month 4, day 17. Today the isInitialized check is false and the pick is dropped. With the fallback, the parent gets onDateSet with 2024, 4 and 17. If a listener has been set, it alone receives those values, and the host is not called as well. SetPickupTimeDialogFragment creates the picker through newInstance, whose signature I leave alone.

If the parent fragment does not implement the interface, the activity is tried. If neither does, the pick is still skipped without an exception. One difference is noticeable: a host that already implements the interface but never set a listener starts receiving dates. Tests should pin down the priority of the explicit listener, the parent before the activity, and the silent case with no receiver. The comments that describe delivery have to mention the fallback too.

@@ -3,7 +3,8 @@
  * pickup date, the call-car type and an airport flag from the arguments. It opens the dialog on
  * that date, or on today's date when none is given, and limits the picker to the range from now to
  * now plus a day count taken from ReservationTimeLimitManager. A chosen date goes to the listener
- * given through newInstance or setDateSetListener. Each dialog creation also reads the reservation
+ * given through newInstance or setDateSetListener, or, when none is set, to a parent fragment or
+ * activity that implements OnDateSetListener. Each dialog creation also reads the reservation
  * settings JSON from PreferenceDataStoreManager into a field.
  */
 package dbx.weltavan.v9.base.widget.picker
@@ -29,8 +30,9 @@
 class WeltaVanV9DatePickerFragment : DialogFragment() {
 
     /**
-     * Not kept in arguments, so a fragment recreated by the system needs setDateSetListener again,
-     * or picked dates are not delivered.
+     * Not kept in arguments, so it is unset in a fragment recreated by the system until
+     * setDateSetListener is called again. While it is unset, picked dates go to the parent fragment
+     * or else the activity, if one of them implements OnDateSetListener.
      */
     private lateinit var onDateSetListener: DatePickerDialog.OnDateSetListener
 
@@ -64,12 +66,19 @@
         val isAirportSupportedByWebsite = arguments?.getBoolean(ARG_IS_AIRPORT_SUPPORTED_BY_WEBSITE) ?: true
         val addDays = getAddDays(callCarType,isAirportSupportedByWebsite)
         // The inner listener checks for a delegate when a date is picked, so a listener set after
-        // the dialog is created still receives it, and an unset one is skipped.
+        // the dialog is created still receives it. Without one, the host is asked instead, and the
+        // date is skipped if neither the parent fragment nor the activity can take it.
         val dialog = DatePickerDialog(
             activity!!,
             R.style.DateTimePickerTheme,
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                if (::onDateSetListener.isInitialized) onDateSetListener.onDateSet(view, year, month, day)
+                val listener = if (::onDateSetListener.isInitialized) {
+                    onDateSetListener
+                } else {
+                    parentFragment as? DatePickerDialog.OnDateSetListener
+                        ?: activity as? DatePickerDialog.OnDateSetListener
+                }
+                listener?.onDateSet(view, year, month, day)
             },
             date?.year ?: dateTriple.first,
             date?.month ?: dateTriple.second,
